A floor map knows all its tile resolutions, but the only way to choose one is to ask for the resolution that fits a given mm-per-pixel value. A viewer that zooms in or out by whole steps, or that restores a resolution it remembers by tile size, has to take the raw list, find the current entry and walk to its neighbour itself. That duplicates the ordering rules in every caller. The floor map should answer these questions itself: finest and coarsest resolution, lookup by tile size, the next finer or coarser resolution, and a move by several steps that stops at either end.

FloorMap keeps its resolutions in the tiles list. The constructor copies the incoming list and sorts it with Double.compare on getMmPerPixel, so index 0 is always the finest resolution and the last index is the coarsest. Two ways lead into this state. The convenience constructor builds a resolution for every tile size 1, 2, 4 and so on up to maxTileSize. The parcel creator rebuilds the list from whatever was written. Floor builds its default map the first way and restores it from a parcel the second way, so the sorted order is the only guarantee I can rely on.

The public surface for choosing a resolution is thin. getFittingResolution picks the coarsest entry whose mm per pixel is at most the requested value, or falls back to the finest. getMaxTileSize reads the last entry. getTiles hands out the list itself. Nothing answers "one step finer than this" or "the resolution with tile size 4". A zoom control that works in steps therefore has to reach into getTiles, rely on the sort order being ascending, search for the current entry and index around it. Each caller would redo this, and each would have to work out the edge cases on its own.

I want the neighbour logic inside FloorMap, because FloorMap is the one place that knows the list is sorted from finest to coarsest. The caller should only hold a Tiles and ask for the next one.

The first idea the code suggests is to find the current Tiles by its position in the list and return index plus or minus one. I decide against that. Position lookup depends on object identity or on an equals that Tiles may not define, and a Tiles can come from a different FloorMap instance, such as a copy rebuilt from a parcel after the activity was recreated. Instead I compare mm per pixel, the same key the sort uses. The finer neighbour is the last entry whose mm per pixel is strictly smaller than the current one. The coarser neighbour is the first entry whose mm per pixel is strictly larger. Because the list is ascending, a plain forward loop gives both: keep overwriting for the finer one, return early for the coarser one. This is the same loop style getFittingResolution already uses, so the class stays consistent.

The strict comparisons handle duplicates for free. If a parcelled list ever held two entries with the same mm per pixel, stepping skips past the twin instead of getting stuck on it. At the ends there is nothing to return. getFinerResolution of the finest entry and getCoarserResolution of the coarsest entry give null, which matches how getFittingResolution already reports an empty map. If a value is NaN, every comparison is false, so both neighbours come out null and no step is taken. That is a safe outcome.

For multi-step zooming I add getSteppedResolution(current, steps). Positive steps move coarser and negative steps move finer, and the walk stops at whichever end it reaches rather than returning null. That clamping is what a zoom button wants: pressing "out" five times on a four-level map should land on the coarsest level, not lose the map. With zero steps it returns current unchanged, even when current does not belong to this map. I document that rather than silently swapping in a different object.

The finest and coarsest resolutions deserve their own accessors, getFinestResolution and getCoarsestResolution, each returning null for an empty list. getMaxTileSize then becomes a thin wrapper over getCoarsestResolution. It still returns 0 for an empty map and the last entry's tile size otherwise, exactly as today, so nothing that reads it changes.

getResolution(int tileSize) covers the restore case. A viewer can remember a tile size as a plain int across a configuration change and look it up again. It returns the first entry with that tile size, or null if the map has none. Tile sizes that the convenience constructor never produces, such as 3, also give null.

Take a map built with mmPerPixelBase 2.0, an image of 1000 by 600 pixels and maxTileSize 8. toTiles produces tile sizes 1, 2, 4 and 8 with 2, 4, 8 and 16 mm per pixel. Today a caller holding the tile size 4 entry must call getTiles, find it, and read index 1 to zoom in. With the new methods, getFinerResolution on that entry returns the tile size 2 entry at 4 mm per pixel, and getCoarserResolution returns the tile size 8 entry. getSteppedResolution from tile size 2 with steps 5 walks through 4 and 8, finds no coarser entry, and returns tile size 8. With steps -3 from tile size 8 it returns tile size 1. getResolution(8) returns the coarsest entry and getResolution(3) returns null.

Take an empty map next, which is what the convenience constructor gives for maxTileSize 0. getFinestResolution and getCoarsestResolution return null, getMaxTileSize still returns 0, and both neighbour lookups return null. getSteppedResolution hands back the Tiles it was given, because it never finds a step to take. Passing a null current throws a NullPointerException when the method reads its mm per pixel. I consider that acceptable for a method that needs a starting point, and it mirrors how the rest of the class treats its arguments.

Nothing else has to change. The constructor, the sort, the parcel format and getFittingResolution stay as they are, so Floor keeps building and restoring its default map exactly as before. The class comment gains a sentence saying that stepping between neighbouring resolutions is part of the map's job.

A test should build the map above and check several things. Neighbours should chain correctly in both directions. Both ends should return null. Stepping should clamp at both ends, and zero steps should return the same instance. Lookup by an existing tile size and by a missing one should both behave as described. It should also check a map rebuilt from a list containing two entries with equal mm per pixel: getCoarserResolution from the finer twin must skip to the genuinely coarser entry. Finally, getMaxTileSize should still return 8 for this map and 0 for an empty one.

@@ -10,7 +10,8 @@
 
 /**
  * The image of a floor in all its tile resolutions. A resolution with tile size t has
- * t * mmPerPixelBase mm per pixel.
+ * t * mmPerPixelBase mm per pixel. Besides picking the resolution that fits a scale, the map lets a
+ * viewer step from one resolution to its finer or coarser neighbour, as zooming by steps needs.
  */
 public class FloorMap implements Parcelable {
 
@@ -79,18 +80,96 @@
     }
 
     /**
+     * @return the resolution with the smallest mm per pixel, or null if the map has none
+     */
+    public Tiles getFinestResolution() {
+        return tiles.isEmpty() ? null : tiles.get(0);
+    }
+
+    /**
+     * @return the resolution with the largest mm per pixel, or null if the map has none
+     */
+    public Tiles getCoarsestResolution() {
+        return tiles.isEmpty() ? null : tiles.get(tiles.size() - 1);
+    }
+
+    /**
      * @return the tile size of the coarsest resolution
      */
     public int getMaxTileSize() {
-        return tiles.isEmpty() ? 0 : tiles.get(tiles.size() - 1).getTileSize();
+        Tiles coarsest = getCoarsestResolution();
+        return coarsest == null ? 0 : coarsest.getTileSize();
     }
 
     public double getMmPerPixelBase() {
         return mmPerPixelBase;
     }
 
+    /**
+     * @return the resolution with the given tile size, or null if the map has none
+     */
+    public Tiles getResolution(int tileSize) {
+        for (Tiles t : tiles) {
+            if (t.getTileSize() == tileSize) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public List<Tiles> getTiles() {
         return tiles;
+    }
+
+    /**
+     * Returns the coarsest resolution that shows strictly fewer mm per pixel than current, or null
+     * if there is none. current need not come from this map; only its mm per pixel is used.
+     */
+    public Tiles getFinerResolution(Tiles current) {
+        Tiles finer = null;
+        for (Tiles t : tiles) {
+            if (t.getMmPerPixel() < current.getMmPerPixel()) {
+                finer = t;
+            }
+        }
+        return finer;
+    }
+
+    /**
+     * Returns the finest resolution that shows strictly more mm per pixel than current, or null
+     * if there is none. current need not come from this map; only its mm per pixel is used.
+     */
+    public Tiles getCoarserResolution(Tiles current) {
+        for (Tiles t : tiles) {
+            if (t.getMmPerPixel() > current.getMmPerPixel()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the given number of steps away from current: positive steps towards coarser, negative
+     * steps towards finer resolutions. Stops at the finest or coarsest resolution instead of
+     * running off the end. With no step taken, current itself is returned.
+     */
+    public Tiles getSteppedResolution(Tiles current, int steps) {
+        Tiles result = current;
+        for (; steps > 0; steps--) {
+            Tiles next = getCoarserResolution(result);
+            if (next == null) {
+                break;
+            }
+            result = next;
+        }
+        for (; steps < 0; steps++) {
+            Tiles next = getFinerResolution(result);
+            if (next == null) {
+                break;
+            }
+            result = next;
+        }
+        return result;
     }
 
     @Override
